When a word search in the tagged text viewer matches nothing, the progress dialog closes and the text looks the same, so users cannot tell a missing word from a failed search. Tell them the word was not found, but stay silent for cancelled or empty searches.

The search branch walks textArray, compares each word with equalsIgnoreCase and bolds the matches. It keeps no record of whether anything matched. Once the worker is done, propertyChange disposes the dialog and does nothing more. With the words "Apple", "pie" and the operation "Finding Word: apple", one word turns bold and the outcome is plain. With "Finding Word: plum", nothing is bolded and the dialog simply vanishes.

The loop is the only place that knows the answer, so it should note whether it bolded anything and leave the unmatched term for the dialog. I could show the message straight from the worker, but the progress dialog is still waiting for the worker at that point, and on a short text the two windows could even race to open. Showing it in propertyChange, right after dispose(), puts it on the event thread with the progress dialog already gone. The worker stores the term before it finishes, and propertyChange reads it only when job.isDone() holds, so the handover is safe.

Cancellation needs care. The loop stops as soon as cancelled is set, so a search cut short has not looked at every word and must not claim the term is absent. I check the flag when recording the term, and again before showing the message, because the button can still be pressed in between. An empty term never enters this block, so it stays silent. The other operations never set the field, so they close as they do now.

ColorGUI starts the search by constructing the panel with "Finding Word: " and the word. Its call stays valid, though it probably now gets control back only after the user dismisses the message. A test should pin down that "plum" produces one message naming plum, that "apple" still bolds "Apple" with no message, and that a cancelled search without matches shows none.

@@ -56,6 +56,11 @@
 	 * at once and waiting for the worker to undo its changes.
 	 */
 	private boolean loadFile;
+	/**
+	 * The search term that matched no word, or null if there is nothing to report. Set by the
+	 * worker before it finishes and read by propertyChange once the worker is done.
+	 */
+	private String missingWord;
 	
 	//creates a new Loading Panel for the purpose of loading a file
 	public LoadPanel (JFrame parent, String text, final File file) {
@@ -266,7 +271,14 @@
 			int progress = (Integer) event.getNewValue();
 			// Progress reaches 100 only at the end of doInBackground or on one of its early error
 			// returns.
-			if(progress == 100 && job.isDone()) this.dispose();
+			if(progress == 100 && job.isDone()) {
+				this.dispose();
+				// Shown only after the progress dialog is gone, so the two never overlap.
+				if(missingWord != null && !wasCancelled()) {
+					JOptionPane.showMessageDialog(parentGUI, "\"" + missingWord + "\" was not found in the text.",
+						"Tagged Text Viewer",JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
 				
 		}
 	}
@@ -368,11 +380,15 @@
 					// An empty search term leaves the text unchanged.
 					if (!word.isEmpty())
 					{
+						boolean found = false;
 						for(int i = 0; i < parentGUI.textArray.size() && !cancelled; i++) {
 							if(parentGUI.textArray.get(i).getWord().equalsIgnoreCase(word)) {
 								parentGUI.textArray.get(i).setBold(true);
+								found = true;
 							}
 						}
+						// A cancelled search may have stopped early, so it cannot report a miss.
+						if(!found && !wasCancelled()) missingWord = word;
 						parentGUI.updateJScrollPane();
 						if (wasCancelled())
 						{
